The adapter pairs every list change with a matching notify call for adding, inserting, removing, clearing and sorting. It has no way to put a new object at an existing position, or to rebind a row after its item has been changed in place, such as a ringtone entry whose state changes. Callers today have to edit the list from outside, work out the position themselves, and then pick a notify call, or fall back to a full refresh. Replacing an item or refreshing one item should update just that row, with the same convenience as the other operations.

Almost every mutating method in this adapter does two things together: it edits mObjects and sends the notify call that matches; swapWithoutNotifyDataSetChange is the exception and leaves the notify call to its caller. add and insert send notifyItemInserted, addAll sends notifyItemRangeInserted, remove sends notifyItemRemoved, clear sends notifyItemRangeRemoved, and sort sends notifyItemRangeChanged over the whole list. Two common edits are missing: swapping the object at a known position, and telling the view that an object already in the list has changed. A caller can get the list through getItems and call set on it, but then it must call notifyItemChanged with the right index itself. Calling swap or setList instead goes through notifyDataSetChanged and redraws every row, which is exactly what the class header says it tries to avoid.

I plan three small methods and one extra sentence in the header comment. set(int position, T object) calls mObjects.set, then notifyItemChanged(position), and returns the old item, the same way List.set does. replace(T oldObject, T newObject) finds the position with getPosition and hands off to set. refresh(T object) finds the position and only sends notifyItemChanged. It is meant for items the caller has mutated, where the list itself stays the same.

Take the list [a, b, c]. Right now, putting d at index 1 without a full refresh needs getItems().set(1, d) followed by notifyItemChanged(1), and both have to be written by the caller. With the new method, set(1, d) leaves [a, d, c], rebinds row 1 only, and returns b. replace(c, e) looks up index 2, leaves [a, d, e], rebinds row 2 and returns true. After a caller changes a field on a, refresh(a) sends notifyItemChanged(0) and the list does not change.

It makes sense for replace and refresh to go through getPosition, which is indexOf, because remove(T) already works on the first equal item. With duplicates, all three methods act on the same row. I could have sent notifyItemRangeChanged with a count of 1, but notifyItemChanged says the same thing and reads like the single-item notify calls already used in insert and remove.

The edge cases follow the list's own rules. An index out of range in set makes mObjects.set throw IndexOutOfBoundsException before any notify call, so the view never hears about a change that did not happen. For replace and refresh, a missing object gives an index of -1. I return false there and send nothing. I deliberately do not copy remove(T), which would notify position -1 in that case. One more point: a list from Arrays.asList refuses add and remove but allows set. The constructor keeps the caller's list as it is, so set and replace work on such fixed-size lists even though add and insert do not. If mObjects is null, these methods fail the same way getItem and getPosition already do. I am not adding a separate guard for that.

The holders look up their item with getItem(getLayoutPosition()) when clicked. A replaced item is therefore picked up on the next click, and the rebind from notifyItemChanged passes the new object to setData. Two subclasses use Object as T. An overload on notifyItemChanged with that type would be confusing next to the final int version, so the mutation helper is called refresh. None of the existing method signatures change, so the subclasses and their callers compile as before.

Nothing else in the class depends on these methods. getItemId keeps returning the position, and that stays correct because none of the three methods changes the size or the order of the list. The only comment I touch is the class header, which gets one sentence about single-item updates. Every other comment stays true.

A test should check several things. set returns the previous item and leaves the new one at the same index, with a single notifyItemChanged at that index. replace returns false and sends no notification when the object is missing, and with duplicates it changes only the first match. refresh leaves the list contents alone and notifies the first matching index. An out-of-range index in set throws without sending any notification.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of items for a RecyclerView and pairs each list change with the matching
  * notify call, so rows update in place where possible instead of in a full refresh. Subclasses
  * supply a layout id and a holder factory. onCreateViewHolder inflates that layout, and
- * onBindViewHolder passes the item at each position to the holder's setData.
+ * onBindViewHolder passes the item at each position to the holder's setData. Single items can also
+ * be replaced, or rebound after the caller changes them in place, without touching the other rows.
  */
 package com.music.mp3cutter.ringtone.maker.adapter;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Replaces the item at the position and rebinds only that row. Returns the item that was there
+     * before. An out-of-range position throws before anything is notified.
+     */
+    public T set(int position, T object) {
+        T previous = mObjects.set(position, object);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Unlike getItem, this never returns null: a missing list is replaced by an empty one that the
      * adapter keeps.
      */
@@ -110,6 +121,19 @@
     public void insert(T object, int index) {
         mObjects.add(index, object);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the first item equal to oldObject, the same one remove would take, and rebinds only
+     * that row. Returns false and notifies nothing when no such item is in the list.
+     */
+    public boolean replace(T oldObject, T newObject) {
+        int position = getPosition(oldObject);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newObject);
+        return true;
     }
 
     public void remove(T object) {
@@ -125,6 +149,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * For items the caller has changed in place: rebinds the row showing the first equal item.
+     * Returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean refresh(T object) {
+        int position = getPosition(object);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(mObjects, comparator);
         notifyItemRangeChanged(0, getItemCount());
